Multi-tap typing in the text boxes shares one background timer. If a pending-letter task fails once, that timer stops for good, and every later letter key makes the box throw instead of typing. Typing should keep working after such a failure.

In MODE_ALPHA, every letter typed schedules a TimerTask on the static tapTimer that all boxes share. When the task fires, it commits the pending letter and calls requestRepaint, which goes through the display to the current Canvas. Under the java.util.Timer contract, an exception that escapes a task's run ends the timer's thread and cancels the timer. The field still holds that dead Timer, and it is only replaced when it is null. From then on, every schedule call throws IllegalStateException. That exception comes straight out of typeLetter and onKeyUp, so one failed repaint breaks letter entry in every box for the rest of the session.

There are two ways to defend against this, and I want both. First, the task body should never let an exception escape. Committing the letter is the real work. The repaint is only a convenience, because the next repaint of the page draws the committed letter anyway. So catching RuntimeException inside run and ignoring it is safe, and it keeps the shared timer alive. Second, schedule should survive a timer that is already dead, whatever killed it. On IllegalStateException it should replace tapTimer with a new Timer and schedule the same task once more. I prefer this to cancelling and rebuilding the timer on every key press, which would create a thread per letter.

Schedule also throws IllegalStateException when the task itself was already scheduled or cancelled. That cannot happen here, because pendingTask is created fresh just before the call, so the exception always means the timer is dead. The retry uses a brand-new Timer, so it cannot fail the same way. No caller sees a difference except that the exception no longer reaches them. MODE_PHONE does not use the timer and is not affected.

Here is an example. The user types '2' and the repaint inside the task throws. Today the timer dies, and the next press of '3' appends 'd' and then throws IllegalStateException out of onKeyUp, so 'd' is never committed. With the new code, the 'a' is committed and the exception stays in the task. If the timer were dead for some other reason, the '3' press would still type 'd' and schedule its commit on a new timer. A test should kill the timer with a failing task, then check that the next letter key still returns true, appends its letter, and commits it after MULTITAP_DELAY.

@@ -206,11 +206,20 @@
 		{
 			public void run()
 			{
-				if (EditItem.this.pendingTask == this)
+				// An exception escaping here would stop the timer shared by all boxes: it is kept
+				// inside the task.
+				try
 				{
-					EditItem.this.commit();
-					EditItem.requestRepaint();
+					if (EditItem.this.pendingTask == this)
+					{
+						EditItem.this.commit();
+						EditItem.requestRepaint();
+					}
 				}
+				catch (RuntimeException e)
+				{
+					// The next repaint of the page shows the committed letter anyway.
+				}
 			}
 		};
 
@@ -219,7 +228,16 @@
 			EditItem.tapTimer = new Timer();
 		}
 
-		EditItem.tapTimer.schedule(this.pendingTask, EditItem.MULTITAP_DELAY);
+		try
+		{
+			EditItem.tapTimer.schedule(this.pendingTask, EditItem.MULTITAP_DELAY);
+		}
+		catch (IllegalStateException e)
+		{
+			// The timer was cancelled or its thread died: a new one takes over.
+			EditItem.tapTimer = new Timer();
+			EditItem.tapTimer.schedule(this.pendingTask, EditItem.MULTITAP_DELAY);
+		}
 
 	} // void typeLetter(int)
 
